The phone type picker always opens on the type saved in preferences. A caller that already knows which type its form shows cannot ask the screen to open with that row checked. Let the caller preselect a row by passing a type label, and keep the saved value as the fallback.

Today onCreate fills mPhoneSelected only from the "client_phone_type" preference. The if/else chain then checks the first row whose label matches it, ignoring case. The code comes from mPhoneTypeHashKey, and that lookup is case-sensitive. Nothing the caller sends is read. A form that holds a different type than the last saved one therefore opens this screen on the wrong row. If the user presses the header button without tapping, that stale label and code are saved and returned.

The screen already returns the chosen label under the "PHONE" extra, so I use that same key for input. A caller can pass back what it got last time. The one caller today starts the screen with a bare Intent, so getStringExtra gives null and the behaviour stays exactly as it is.

I don't copy the extra into mPhoneSelected as it stands, because two things could go wrong. A label that names no row would leave nothing checked, and pressing the header button would still save it and return it. A label that differs only in case would check its row while the case-sensitive map lookup left mStringSelectedPhoneTypeCode null. So I trim the extra and compare it, ignoring case, against the three label resources. On a match I store the resource string itself rather than the caller's spelling. That way the existing check chain and the map lookup both see the exact key. An unknown or blank extra is ignored and the saved value applies.

Examples: the saved value is the Work label and the extra is the Mobile label in lower case with a trailing space. Today the Work row is checked and the code is "W". With the extra honoured, the Mobile row is checked and the code is "M". Pressing the header button then saves and returns the Mobile label. With an extra of "Fax", Work stays checked and the code stays "W". A test should pin down three cases: no extra, a matching extra in different case, and an unknown extra. The class comment and the mPhoneSelected field comment both say the label starts as the saved value, so both need mending.

@@ -1,6 +1,7 @@
 /*
- * Offers Home, Mobile and Work rows, checks the one whose label matches the saved
- * "client_phone_type" preference, and lets a tap move that single check. createPhoneTypeMap links
+ * Offers Home, Mobile and Work rows, checks the one whose label matches a "PHONE" extra from the
+ * caller, or else the saved "client_phone_type" preference, and lets a tap move that single
+ * check. createPhoneTypeMap links
  * each label to a one-letter code and must run before onCreate looks up the code for the saved
  * label. When a click from the header's left button reaches onClick, the checked label is saved
  * and returned as "PHONE", with its code as "result" and RESULT_OK, and the screen closes.
@@ -37,7 +38,7 @@
 	private TextView mTvlastSelected;
 	/**
 	 * The code sent back as "result", and the checked label that is saved and sent as "PHONE"; the
-	 * label starts as the saved value.
+	 * label starts as the caller's "PHONE" extra when it names a row, otherwise the saved value.
 	 */
 	private String mStringSelectedPhoneTypeCode,mPhoneSelected="";
 	Map<String, String> mPhoneTypeHashKey = new HashMap<String, String>();
@@ -50,6 +51,19 @@
 
 		myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mPhoneSelected = myPrefs.getString("client_phone_type", "");
+		// A caller may preselect a row by passing its label as "PHONE", the key this screen
+		// returns. It is matched without regard to case and replaced by the exact resource text,
+		// so the code lookup below finds it; unknown or missing labels keep the saved value.
+		String mRequestedPhone = getIntent().getStringExtra("PHONE");
+		if (mRequestedPhone != null) {
+			String[] mLabels = { getString(R.string.Home), getString(R.string.Mobile), getString(R.string.Work) };
+			for (String mLabel : mLabels) {
+				if (mLabel.equalsIgnoreCase(mRequestedPhone.trim())) {
+					mPhoneSelected = mLabel;
+					break;
+				}
+			}
+		}
 		
 		HeaderUi.getHeaderUI().setActivityHeader(SelectPhoneTypeActivity.this, this);
 		Button mHeaderButtonLeft = (Button) findViewById(R.id.header_buttonLeft);
